The splash screen closes the app as soon as the version check cannot be made. A device that is offline at launch gets an error banner and an immediate exit, and a failed request closes the app with no explanation. A short loss of signal therefore forces a full relaunch. In both cases, the user should instead see a dialog that says what went wrong and offers Retry, which checks again, and Exit, which closes the app as today. The dialog replaces the banner, and back must not dismiss it. A failure that arrives after the screen is destroyed should do nothing.

The version check has two dead ends for connection trouble. In `onCreate`, when `isOnline` is false, the code shows a `Sneaker` banner and calls `ExitActivity.exitApplication` in the next statement. In `onFailure`, the code prints and logs the throwable and then makes the same exit call. Neither branch gives the user any choice, although both causes are often temporary.

The offline branch has a second weakness. Nothing waits between `sneakError()` and the exit call, so the banner with "Please Check Network Connection !" probably disappears before anyone can read it. The failure branch is worse for the user, because its message goes only to the log. From the outside, a timeout looks like a crash.

Delaying the exit so that the banner can be read would be the smallest change, but the user would still have to relaunch the app by hand. Retrying automatically on a timer has another cost: the splash would sit there with no explanation and no way out, since `onBackPressed` is empty. An explicit choice between Retry and Exit explains the problem and leaves the decision with the user. Letting the user continue without a check is not an option I consider, because the splash exists to make that check first.

The file already uses `SweetAlertDialog`, so I build the new dialog with it, using a confirm button for Retry and a cancel button for Exit. One function, `showRetryDialog`, serves both cases and takes the message as a parameter. The offline case keeps the present title "Error!!" and its present message. With the dialog carrying those texts, the banner would only repeat them, so it goes, together with the `Sneaker` and `LinearLayout` imports that only the banner needs.

For the failed request I use a fixed sentence, "Unable to check the app version. Please try again.", rather than the result of `RetrofitError.showErrorMessage(t)`. That result is currently only logged, and its wording is probably aimed at developers. The log line itself stays as it is, so the details remain available for diagnosis.

Retry has to repeat the whole decision, including the connectivity test. I therefore move the `isOnline` branch out of `onCreate` into `startVersionCheck`, which both `onCreate` and the Retry button call. If Retry went straight to `callServiceToCheckVersion`, a device that is still offline would start a request that is bound to fail, and the user would get the vaguer message. This relies on `isOnline` reading the current state at each access instead of a value stored once, which is likely but still has to be checked in `AppNetworkStatus`.

Repeating the request is safe with Retrofit. A `Call` can be enqueued only once, but `callServiceToCheckVersion` obtains a new one from `getVersion()` every time it runs. I record that in a comment on the function, because someone could later move the call into a field to save an allocation, and the second attempt would then throw an `IllegalStateException`.

Take a device in airplane mode at launch. With the present lines, `isOnline` is false, the banner is requested and `exitApplication` runs at once. With the new lines, the dialog appears with "Please Check Network Connection !" and the activity stays. If the user turns the connection on and taps Retry, `isOnline` is true and the request goes out. If the user taps Retry while still offline, the old dialog is dismissed and an identical one appears. As a second example, take an online device whose request ends in a `SocketTimeoutException`. Today `onFailure` logs it and exits. Afterwards it logs it and shows the dialog, and only Exit leads to `exitApplication`.

The activity's lifetime matters now, because a dialog needs a live window. If the activity is recreated while a request is pending, for example by a rotation, the old callback can still receive `onFailure`, and showing a dialog on a destroyed activity would throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. At present such a late failure closes the app even though a newer splash may be running its own check, so doing nothing is the better result. `isDestroyed` needs API level 17, which the app's minimum SDK probably satisfies.

The opposite order also needs care: the dialog may be open when the activity is destroyed, and its window would then leak. I keep a reference in `mRetryDialog` and dismiss it in `onDestroy`. If the user has already tapped a button, the reference points to a dismissed dialog, and dismissing it again does nothing. A recreated activity passes through `onCreate` again, so it shows its own dialog if the problem persists.

The back button must not become a third way out. The empty `onBackPressed` covers only the activity, because a dialog handles back itself, so the retry dialog calls `setCancelable(false)`. The comment on `onBackPressed` mentions only the check and the update dialog, so I extend it. The class comment also has to change, since it says that the app exits when offline and after a failed call. An exception while handling a reply is a different situation: it points to a fault in the reply or in the code, so it is outside this request, and the class comment goes on saying that it exits the app.

The unit test already builds `SplashScreen` through Robolectric up to `setup()`, so new cases fit there. One should start offline and assert that a dialog with the connection message is showing and that the app has not been asked to exit. A second should go online, click Retry and assert that exactly one request is made. A third should fail the request, click Exit and assert that the exit happens. A fourth should destroy the activity before delivering the failure and assert that no dialog appears and nothing is thrown. Any existing case that expects an immediate exit in these two situations has to be updated to the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen splash that checks the installed app version against a remote service before
  * letting the user in. onCreate reads the installed version name and code, then either calls the
- * version service when online or shows an error banner and exits when offline. If the server's
+ * version service when online or shows a dialog with Retry and Exit when offline. If the server's
  * version name matches, the handler runs mRunnable after SPLASH_DELAY, which opens the drawer or
  * login screen based on the stored login flag. If the names differ, a dialog that cannot be
- * cancelled offers only a store update. A failed call or an exception while handling the reply
- * exits the app.
+ * cancelled offers only a store update. A failed call shows the Retry and Exit dialog as well. An
+ * exception while handling the reply exits the app.
  */
 package score.ar.memoboard.activity
 
@@ -17,10 +17,8 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.content.pm.PackageInfoCompat
 import cn.pedant.SweetAlert.SweetAlertDialog
-import com.irozon.sneaker.Sneaker
 import io.paperdb.Paper
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,6 +40,10 @@
      */
     private var mDelayHandler: Handler? = null
     /**
+     * The last Retry/Exit dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: SweetAlertDialog? = null
+    /**
      * Milliseconds the splash stays after a matching version: 3000 is 3 seconds.
      */
     private val SPLASH_DELAY: Long = 3000
@@ -76,21 +78,50 @@
         versionCode = PackageInfoCompat.getLongVersionCode(pInfo).toInt()
         Log.e("versionName", "-->" + versionName)
         Log.e("versionCode", "-->" + versionCode)
-        // When offline, the service is never called, and the app exits right after the banner is
-        // shown.
+        startVersionCheck()
+    }
+
+    /**
+     * Runs from onCreate and again on every Retry. When offline, the service is never called.
+     */
+    private fun startVersionCheck() {
         if (AppNetworkStatus.getInstance(this@SplashScreen).isOnline)
             callServiceToCheckVersion()
-        else {
-            Sneaker.with(this@SplashScreen)
-                    .setTitle("Error!!")
-                    .setMessage("Please Check Network Connection !")
-                    .setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
-                    .sneakError()
+        else
+            showRetryDialog("Please Check Network Connection !")
+    }
+
+    /**
+     * Shows why the version check could not be made and lets the user repeat it or leave the app.
+     */
+    private fun showRetryDialog(message: String) {
+        // A call can fail after this activity is destroyed, for example by a rotation. Showing a
+        // dialog would then throw, and a recreated splash runs its own check anyway.
+        if (isFinishing || isDestroyed)
+            return
+        val retryDialog = SweetAlertDialog(this@SplashScreen, SweetAlertDialog.ERROR_TYPE)
+        retryDialog.setTitleText("Error!!")
+        retryDialog.setContentText(message)
+        // Back must not close the dialog, or the splash would stay with nothing pending.
+        retryDialog.setCancelable(false)
+        retryDialog.setConfirmText("Retry")
+        retryDialog.setConfirmClickListener { sDialog ->
+            sDialog.dismiss()
+            startVersionCheck()
+        }
+        retryDialog.setCancelText("Exit")
+        retryDialog.setCancelClickListener { sDialog ->
+            sDialog.dismiss()
             ExitActivity.exitApplication(this@SplashScreen)
         }
-
-    }
-
+        mRetryDialog = retryDialog
+        retryDialog.show()
+    }
+
+    /**
+     * Asks for a new Call each time, because a Call can be enqueued only once and Retry may run
+     * this again.
+     */
     private fun callServiceToCheckVersion() {
         val apiService = RetrofitUtil.retrofit("http://203.0.113.10:8888/memoboard/").getVersion()
         apiService.enqueue(object : Callback<VersionResponse> {
@@ -133,9 +164,9 @@
             override fun onFailure(call: Call<VersionResponse>, t: Throwable) {
                 t.printStackTrace()
                 Log.e("callServiceToCheckVersion", RetrofitError.showErrorMessage(t))
-                // A transport failure, such as no route or a timeout, also closes the app instead
-                // of continuing.
-                ExitActivity.exitApplication(this@SplashScreen)
+                // A transport failure, such as no route or a timeout, is often temporary, so the
+                // user chooses between another check and leaving.
+                showRetryDialog("Unable to check the app version. Please try again.")
             }
 
 
@@ -166,8 +197,15 @@
         }
     }
 
-    /**
-     * Empty, so back cannot leave the splash while the check or the update dialog is pending.
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Empty, so back cannot leave the splash while the check, the update dialog or the retry
+     * dialog is pending.
      */
     override fun onBackPressed() {}
 }
